A bound text view can only show its raw value. A price of 12 cannot appear as "$12 / kg" unless the screen writes the decorated text itself. That text then goes out as the field's value in the form data and counts towards the length checks.

Let a screen ask for fixed text before and after the shown value, purely for display. Reading the value, collecting form data and validating should all still work on the plain value. A missing or blank value should show without the decoration, and views that don't ask for it should behave as they do today.

The view keeps no copy of its bound value; the text on screen is the only storage. `render` turns whatever sits under `jbind` into a string and hands it to `setText`. `getValue` reads the same text back and trims it, `toFormData` forwards what `getValue` returns, and `validate` makes its own trimmed read of the text. Whatever is displayed is therefore also what is submitted and checked.

That is fine while the display and the value are identical, but it leaves no room for a currency sign or a unit. Take a field holding 12. `render` shows "12", and a screen that wants "$12 / kg" has to call `setText` with the full string. From then on `getValue` returns "$12 / kg", `toFormData` puts that under the bound key, and `validate` measures eight characters where the value has two. The next `render` also wipes the decoration, since it writes the bare value again.

I want the view itself to know which part of the text is decoration. A new public method, `setDisplayAffixes`, takes a prefix and a suffix and stores them in two string fields that start out empty. With "$" and " / kg" set, rendering 12 shows "$12 / kg", while `getValue` gives "12", the form data receives "12" and `validate` works on a value of length two. A null for either side means nothing is shown there.

The obvious alternative is to remember the rendered value in a field and return that from `getValue`. I decide against it because the inherited `setText` stays open to any caller, and today such a call changes what `getValue` returns. A remembered value would go stale at that moment, and keeping it right would mean tracking text changes as well. Taking the decoration off the current text keeps the screen as the single source and preserves that behaviour.

A format pattern such as "$%s / kg" is another option, but a pattern has to be reversed to read the value, and it brings escaping rules with it. Two fixed strings are trivially reversible. A layout attribute would be handy too, but it would have to be declared in the resources next to `R.styleable.JTextView`, so a method on the view is the self-contained step. A screen can already get hold of the concrete type, since `UserCardActivity` casts a selected view to `JTextView`.

Reading needs some care. I take the decoration off the untrimmed text and trim afterwards, because a suffix like " kg" begins with a space and a prefix may end with one. I remove it only when both ends match and the text is long enough to hold both without overlap. With "-" on each side, the text "-" matches `startsWith` and `endsWith` at once, and without the length condition the substring bounds would cross. When the ends do not match, as when a caller has set plain "15" directly, the text is taken as the value, as it is now.

Blank values stay bare. A missing field makes `render` pass the empty string, and wrapping it would display "$ / kg", which reads like a broken price. So the decoration goes on only when the trimmed value is non-empty. The emptiness check in `validate` holds either way: even if someone sets the text to exactly "$ / kg", stripping leaves an empty value and validation fails as it should.

Order matters inside the new method. A screen may call it before or after the first `render`, and in the second case the text already shown should pick up the decoration at once. So I read the value while the old prefix and suffix are still in place, store the new ones, then show the value again. Going from "$" to "€" over "$12" then gives "€12"; storing first would leave the "$" inside the value. The text is set again in trimmed form as a plain string, which affects only views that call the method.

Two limits remain. If a caller directly sets text that happens to carry the same prefix and suffix, they are treated as decoration, which I consider the sensible reading and which the method's comment states. And if the view has a maximum text length that cuts the suffix off, the ends no longer match and the cut text comes back whole, prefix included; such a limit has to leave room for the decoration.

With both fields empty, the strip covers the whole text and the result is the same trimmed string as before, so existing views see no difference. A test should pin that down first. It should then check 12 with "$" and " / kg" through the shown text, `getValue` and `toFormData`, a missing value that shows nothing, a change of prefix after `render`, the overlapping "-" case, and a directly set "15". The opening comment and the one in `validate` need updating, since both speak only of the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * A TextView bound to the field named by jbind: render shows any value as text, and getValue and
- * toFormData give back the trimmed text. validate enforces a non-empty value plus optional minimum
+ * toFormData give back the trimmed text. setDisplayAffixes can put fixed text such as a currency
+ * sign or a unit around the shown value; that text is display only and is left out of getValue,
+ * toFormData and validate. validate enforces a non-empty value plus optional minimum
  * and maximum lengths from the config.
  */
 package com.valretro.juicer.view;
@@ -23,11 +25,29 @@
     private JuicerViewConfig cfg;
     private ViewModel viewModel;
 
+    // Fixed text shown before and after a non-blank value; empty when none is set.
+    private String displayPrefix = "";
+    private String displaySuffix = "";
+
     public JTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (! isInEditMode()) {
             cfg = JuicerViewManager.getJviewConfig(this, attrs, R.styleable.JTextView);
         }
+    }
+
+    /**
+     * Shows prefix and suffix around the value, e.g. "$" and " / kg" show 12 as "$12 / kg". Both
+     * are display only: getValue, toFormData and validate still work on "12". Null means none.
+     * Text set directly with setText counts as decorated if it carries both. The current value is
+     * shown again at once.
+     */
+    public void setDisplayAffixes(String prefix, String suffix) {
+        // Read the value first, while the old affixes still match the text.
+        String value = readValue();
+        displayPrefix = prefix != null ? prefix : "";
+        displaySuffix = suffix != null ? suffix : "";
+        showValue(value);
     }
 
     @Override
@@ -40,19 +60,38 @@
         Object valObj = JSONUtil.getObject(viewData, cfg.jbind, null);
         // Non-string values show through String.valueOf, e.g. 12 becomes "12"; a missing or null
         // value clears the text.
-        setText(valObj != null ? String.valueOf(valObj) : "");
+        showValue(valObj != null ? String.valueOf(valObj) : "");
+    }
+
+    private void showValue(String value) {
+        // A blank value stays bare, so that a missing price does not read as "$ / kg".
+        boolean blank = value.trim().isEmpty();
+        setText(blank ? value : displayPrefix + value + displaySuffix);
     }
 
     @Override
     public Object getValue() {
-        return getText().toString().trim();
+        return readValue();
+    }
+
+    // The shown text without the display affixes, trimmed.
+    private String readValue() {
+        String text = getText().toString();
+        int end = text.length() - displaySuffix.length();
+        // The affixes must not overlap: with "-" on both sides, the text "-" is a plain value.
+        if (end >= displayPrefix.length() &&
+                text.startsWith(displayPrefix) && text.endsWith(displaySuffix)) {
+            text = text.substring(displayPrefix.length(), end);
+        }
+        return text.trim();
     }
 
     @Override
     public ValidateResult validate() {
 
-        // Length checks use the trimmed text, so "  ab " counts as length 2.
-        String value = getText().toString().trim();
+        // Length checks use the trimmed text without the display affixes, so "  ab " counts as
+        // length 2, and so does "$12" when "$" is the prefix.
+        String value = readValue();
 
         // Empty text fails whatever the configured lengths are.
         if (value.isEmpty()) {
